Cloud drive cards can report clicks and one exposure per binding, but not how long a card stays in view. Give card subclasses the total visible time for each bound answer when it is unbound or replaced, and let them send it as a stat event with that answer's own request id. Time while the card's view is detached must not count; time with the app in the background may still count. The visibility callback should also follow changes of the answer's session, because a missed change would inflate the total. Existing click and exposure events must stay the same.

The base class already decides whether a card counts as visible, but it only keeps the latest answer in visibleFlag. The first value is computed in setupVisibilityStateListener, later values arrive through a collector, and every change goes to onVisibilityChanged. No timestamp is taken anywhere on this path, so a subclass that wants the time in view has to build its own clock around the callback.

Such a subclass clock would also miss its last interval. onUnbind sets visibleFlag to null and cancels visibilityJob without calling onVisibilityChanged, so a card that is recycled while visible never receives a closing false. The base class knows about both the start of a period and the unbind, which is why the measurement belongs here.

The visibility signal itself has a gap that matters once time is measured. isCardVisible combines two facts: whether the current container matches, and whether the session id read from chatSession.sessionFlow is the current topic. The collector, however, only listens to interestVM.qaContainer. If the session changes while the container stays the same, nothing rechecks the condition, and a clock would continue to run for a card that no longer counts as visible.

I therefore combine interestVM.qaContainer with viewModel.chatSession.sessionFlow and recompute isCardVisible whenever either emits. The comparison with visibleFlag on Dispatchers.Main stays, so a repeated true still produces no callback. Subclasses will notice one difference: onVisibilityChanged can now also fire after a session change. One limit remains. If the topic model changes its current topic without any emission from sessionFlow, the card still does not notice, and whether that happens in practice has to be checked in the topic code.

Container visibility alone is not enough for a duration either. In a recycling list, a holder is probably bound before its view is attached, and a scrolled-off view can be detached well before it is unbound. I listen for attach and detach on rootView and let the timer run only while visibleFlag is true and the view is attached. This condition affects the timer alone. I do not feed it into visibleFlag, because that would change what onVisibilityChanged and isHolderVisible mean today.

The timer is a small private class with start, stop and reset. Both start and stop are idempotent, so the attach listener and the visibility update can call the same method in any order. Calling setupVisibilityStateListener twice for the same answer neither restarts nor double counts a running period. For the clock I choose SystemClock.uptimeMillis, because it is monotonic and does not advance in deep sleep. Wall-clock time could jump when the user changes the date.

Subclasses get the result through an open method, onVisibleTimeEnded, which does nothing by default. I prefer this to sending an event from the base class, because spmD and the event name differ from card to card; AlbumDetailCardHolder, for instance, passes its own pair to trackEventOnce. The method is only called with a total above zero. Cards that were never in view stay silent, and so do cards that disable tracking, since their visibleFlag is never set by the setup.

The request id needs care. Both trackEvent and trackEventOnce read it from blockHandler.messageViewModel at the moment of sending, which is right for a click. At unbind time the handler may already point to another answer, and the duration would then be attributed to the wrong request. So I remember the view model that was current at setup, and trackVisibleTime takes the chat context and the request id from that object.

The same remembered view model covers a holder that is set up again for a different answer without an unbind in between. In that case the setup first settles the old answer's time and then starts from zero for the new one. If the view model is the same object, the running total is kept.

Sending the duration through trackEventOnce would not work. Its reported flag is shared by all event names, so the duration would be dropped whenever the display exposure has already gone out. trackVisibleTime therefore leaves that flag alone and uses onPageExpose directly. A third sender would copy the event and parameter construction once more, so I move both into private helpers. The order inside them stays as it is: base parameters, then req_id, then the caller's parameters. The two measured values are written last, so a caller key cannot replace them.

As an example, take a card that is set up at uptime 1000 with a matching container and no current topic, and whose view attaches at 1200. At 4200 its session becomes the current topic with a sessionFlow emission, at 6200 another emission makes it visible again, the view detaches at 7200, and the unbind comes at 7300. Under the present lines, onVisibilityChanged(true) fires at setup, both session changes go unnoticed, and no duration exists. Under the new lines the periods are 3000 and 1000 milliseconds, so onVisibleTimeEnded receives 4000 and the event carries 2 periods.

A second example is a card whose container does not match at setup and never matches later. Today it receives onVisibilityChanged(false) once, and that stays true. The timer never starts, the total is 0, and onVisibleTimeEnded is not called.

The order in onUnbind changes for this. I cancel the collector first, settle the time second, and only then call super.onUnbind, because the base class may release state that the subclass still needs for its event. The reset of visibleFlag and reported follows as before. CloudDriveDataCheckHolder overrides onUnbind, and a subclass like it that clears its own fields before calling super would have to keep whatever its duration event needs until after that call. Backgrounding the app does not detach the view, so that time still counts, and the comment on the new method says so.

Tests should pin down the 4000-millisecond sequence with a controlled clock, and that a session emission alone flips the callback exactly once. They should also check that a second setup with the same view model keeps the total, while one with a different view model settles the old total first. Finally, the duration event should carry the request id of the measured answer after the handler has moved on, and the existing click and exposure events should keep their present parameters.

@@ -3,13 +3,17 @@
  * text, the first question, the search source, the request id and the session id from the block
  * handler's message view model, sends stat events through ControlEventHub, and tracks whether the
  * card counts as visible. setupVisibilityStateListener computes a first visibility value, reports
- * it, then launches a collector on blockHandler.coroutineScope that reports later changes.
- * onUnbind cancels that collector and clears visibleFlag and the once-only report flag, so a
- * recycled holder starts fresh. Theme changes reapply the day or night background on the
+ * it, then launches a collector on blockHandler.coroutineScope that reports later changes of the
+ * current QA container or of the answer's session. A timer runs while the card counts as visible
+ * and its root view is attached to a window, and onVisibleTimeEnded receives the total.
+ * onUnbind cancels the collector, settles the visible time, and clears visibleFlag and the
+ * once-only report flag, so a recycled holder starts fresh. Theme changes reapply the day or night
+ * background on the
  * subclass's content view.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 
 /**
  * Base class for Cloud Drive related cards
@@ -54,6 +59,36 @@
 
     // 是否埋点事件已上报
     private var reported = false
+
+    // 当前绑定的可视时长
+    private val visibleTimer = VisibleTimer()
+
+    /**
+     * The message view model whose visible time is being measured. It is kept from setup on,
+     * because blockHandler may already point to another answer when the time is reported.
+     */
+    private var timedViewModel: MarkDownMessageViewModel? = null
+
+    /**
+     * Follows the attach state of the root view. It only affects the timer, not visibleFlag.
+     */
+    private var attachedToWindow = rootView.isAttachedToWindow
+
+    init {
+        // A holder can be bound before its view is attached and detached before it is unbound, so
+        // the timer has to follow the view as well as the visibility state.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                updateVisibleTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+                updateVisibleTimer()
+            }
+        })
+    }
 
     /**
      * Takes the first answer whose type equals iframePath and returns at most 100 characters of
@@ -180,25 +215,29 @@
     }
 
     /**
+     * Visible time callback (subclass implements specific reporting logic)
+     * Called when the holder is unbound or set up for another answer, and only if totalMs is
+     * greater than 0. Time while the view is detached is not included. Time with the app in the
+     * background is, as long as the view stays attached.
+     * Use trackVisibleTime here to report the value for the measured answer.
+     */
+    protected open fun onVisibleTimeEnded(totalMs: Long) {
+        // subclass implements
+    }
+
+    /**
+     * Visible time of the current answer so far, in milliseconds, including a running period.
+     */
+    protected fun getVisibleTimeMs(): Long {
+        return visibleTimer.totalMs
+    }
+
+    /**
      * Track event util (supports reporting repeatedly)
      */
     protected fun trackEvent(spmD: String, eventName: String, params: Map<String, String>?) {
-        // The spm is built from four segments with spmD last, the same way trackEventOnce builds
-        // it.
-        val event = StatEvent.ofWithArg(
-            this.chatContext.windowKey,
-            eventName,
-            StrUtil.concat4("a2s0k", "ai_chat", "search", spmD),
-            "clouddrive"
-        )
-
-        // Base params come first, then req_id, then the caller's params. A caller key such as
-        // req_id therefore overwrites the value set here.
-        val custom = this.chatContext.buildBaseParams()
-        custom["req_id"] = getRequestId2()
-        params?.let {
-            custom.putAll(params)
-        }
+        val event = buildStatEvent(this.chatContext, spmD, eventName)
+        val custom = buildEventParams(this.chatContext, getRequestId2(), params)
 
         val listener = ControlEventHub.listener
         // Sent as a click with code 19999 on every call, with no deduplication.
@@ -216,22 +255,61 @@
         }
         reported = true
 
-        val event = StatEvent.ofWithArg(
-            this.chatContext.windowKey,
+        val event = buildStatEvent(this.chatContext, spmD, eventName)
+        val custom = buildEventParams(this.chatContext, getRequestId2(), params)
+
+        val listener = ControlEventHub.listener
+        // Reported as a page exposure rather than a click, unlike trackEvent.
+        listener.onPageExpose(event, custom)
+    }
+
+    /**
+     * Track the visible time of the measured answer (meant to be called in onVisibleTimeEnded)
+     * Sends nothing when no answer is being measured. It neither reads nor sets the once-only
+     * flag, so a display exposure sent earlier does not suppress it.
+     */
+    protected fun trackVisibleTime(spmD: String, eventName: String, params: Map<String, String>?) {
+        // Context and request id come from the measured answer, not from the handler's current one.
+        val viewModel = timedViewModel ?: return
+
+        val event = buildStatEvent(viewModel.chatContext, spmD, eventName)
+        val custom = buildEventParams(
+            viewModel.chatContext,
+            viewModel.chatQA.qaUiState.requestId,
+            params
+        )
+        // Set last, so the caller's params cannot overwrite the measured values.
+        custom[PARAM_VISIBLE_MS] = visibleTimer.totalMs.toString()
+        custom[PARAM_VISIBLE_PERIODS] = visibleTimer.periods.toString()
+
+        val listener = ControlEventHub.listener
+        listener.onPageExpose(event, custom)
+    }
+
+    /**
+     * The spm is built from four segments with spmD last.
+     */
+    private fun buildStatEvent(context: ChatContext, spmD: String, eventName: String) =
+        StatEvent.ofWithArg(
+            context.windowKey,
             eventName,
             StrUtil.concat4("a2s0k", "ai_chat", "search", spmD),
             "clouddrive"
         )
 
-        val custom = this.chatContext.buildBaseParams()
-        custom["req_id"] = getRequestId2()
+    /**
+     * Base params come first, then req_id, then the caller's params. A caller key such as req_id
+     * therefore overwrites the value set here.
+     */
+    private fun buildEventParams(
+        context: ChatContext,
+        requestId: String,
+        params: Map<String, String>?
+    ) = context.buildBaseParams().also { custom ->
+        custom["req_id"] = requestId
         params?.let {
-            custom.putAll(params)
-        }
-
-        val listener = ControlEventHub.listener
-        // Reported as a page exposure rather than a click, unlike trackEvent.
-        listener.onPageExpose(event, custom)
+            custom.putAll(it)
+        }
     }
 
     protected fun setupVisibilityStateListener() {
@@ -243,34 +321,72 @@
         val qaContainer = blockHandler.messageViewModel.qaContainer
         val viewModel = blockHandler.messageViewModel
 
+        // 换到另一条消息时，先结算上一条消息的可视时长
+        // A repeated setup for the same answer keeps the running total.
+        if (timedViewModel !== viewModel) {
+            finishVisibleTime()
+            timedViewModel = viewModel
+        }
+
         // 设置【首次】可视状态
-        visibleFlag = isCardVisible(interestVM, qaContainer, viewModel)
         // The first callback fires even when the result is false, so a subclass always receives a
         // starting state.
-        onVisibilityChanged(visibleFlag == true)
-
-        // 订阅 qaContainer 的变化，更新卡片可视状态
+        updateVisibility(isCardVisible(interestVM, qaContainer, viewModel))
+
+        // 订阅 qaContainer 和会话的变化，更新卡片可视状态
         // 切换到新 job
         visibilityJob?.cancel()
         // Collection starts whatever the first check finds. Any earlier job
         // is cancelled first, so a repeated setup never leaves two collectors updating the
         // same holder.
         visibilityJob = blockHandler.coroutineScope.launch {
-                // Each emission only triggers a recheck against the qaContainer captured at setup,
-                // and newState itself is not read.
-                interestVM.qaContainer.collect { newState ->
-                    val isActive = isCardVisible(interestVM, qaContainer, viewModel)
-                    // The comparison and callback run on Main, so visibleFlag and the subclass's
-                    // reporting stay on one thread. The callback fires only on a change, so true
-                    // followed by true reports nothing.
-                    withContext(Dispatchers.Main) {
-                        if (visibleFlag != isActive) {
-                            visibleFlag = isActive
-                            onVisibilityChanged(isActive)
-                        }
+            // Each emission only triggers a recheck against the qaContainer captured at setup, and
+            // the emitted values themselves are not read.
+            combine(interestVM.qaContainer, viewModel.chatSession.sessionFlow) { _, _ ->
+                isCardVisible(interestVM, qaContainer, viewModel)
+            }.collect { isActive ->
+                // The comparison and callback run on Main, so visibleFlag, the timer and the
+                // subclass's reporting stay on one thread. The callback fires only on a change, so
+                // true followed by true reports nothing.
+                withContext(Dispatchers.Main) {
+                    if (visibleFlag != isActive) {
+                        updateVisibility(isActive)
                     }
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and adjusts the timer before the callback, so a subclass that reads
+     * getVisibleTimeMs in onVisibilityChanged sees the settled value.
+     */
+    private fun updateVisibility(isVisible: Boolean) {
+        visibleFlag = isVisible
+        updateVisibleTimer()
+        onVisibilityChanged(isVisible)
+    }
+
+    private fun updateVisibleTimer() {
+        if (visibleFlag == true && attachedToWindow) {
+            visibleTimer.start()
+        } else {
+            visibleTimer.stop()
+        }
+    }
+
+    /**
+     * Ends the measurement for the current answer and reports it if the card was in view at all.
+     */
+    private fun finishVisibleTime() {
+        visibleTimer.stop()
+        val totalMs = visibleTimer.totalMs
+        if (totalMs > 0) {
+            onVisibleTimeEnded(totalMs)
+        }
+        // Cleared after the callback, because trackVisibleTime still reads both.
+        visibleTimer.reset()
+        timedViewModel = null
     }
 
     private fun isCardVisible(
@@ -283,6 +399,8 @@
 
         // 检查是否存在 topicInfo
         // (the answer shows the topic banner while its session is the topic manager's current topic)
+        // The collector observes sessionFlow too. A topic change without a session emission is only
+        // seen at the next recheck.
         val hasTopic = cardVM.chatSession.getChatViewModel().getTopicModel().isCurrentTopic(cardVM.chatSession.sessionFlow.value?.sessionId)
 
         // For example, matching containers with a current topic give false, and so do mismatched
@@ -310,13 +428,15 @@
     }
 
     override fun onUnbind() {
+        visibilityJob?.cancel()
+        visibilityJob = null
+        // Settled before the base class unbinds, so the subclass can still report the time.
+        finishVisibleTime()
         super.onUnbind()
         // The reset lets a rebound holder compute visibility again and send its once-only exposure
         // again.
         visibleFlag = null
         reported = false
-        visibilityJob?.cancel()
-        visibilityJob = null
     }
 
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
@@ -325,7 +445,49 @@
         applyBackground(theme.isNightMode)
     }
 
+    /**
+     * Adds up the periods in which a card is in view. start and stop may be called repeatedly; only
+     * a real transition has an effect. Uptime is used, so deep sleep and changes of the system
+     * clock do not distort the total.
+     */
+    private class VisibleTimer {
+        // Null while no period is running
+        private var startedAt: Long? = null
+        private var finishedMs = 0L
+
+        var periods = 0
+            private set
+
+        val totalMs: Long
+            get() {
+                val start = startedAt ?: return finishedMs
+                return finishedMs + (SystemClock.uptimeMillis() - start)
+            }
+
+        fun start() {
+            if (startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            periods++
+        }
+
+        fun stop() {
+            val start = startedAt ?: return
+            finishedMs += SystemClock.uptimeMillis() - start
+            startedAt = null
+        }
+
+        fun reset() {
+            startedAt = null
+            finishedMs = 0L
+            periods = 0
+        }
+    }
+
     companion object {
+        // 可视时长埋点参数
+        private const val PARAM_VISIBLE_MS = "visible_ms"
+        private const val PARAM_VISIBLE_PERIODS = "visible_periods"
+
         /**
          * 判断卡片是否可见
          */
